A date field that has been filled by setText is not backed by a value. If the user then leaves a half-edited date, for example by deleting one digit and tabbing away, the field reverts to a blank mask. The saved value is silently cleared. Abandoning an edit should bring back the text that was loaded, or the zero-filled starting text.

The field is a JFormattedTextField with a MaskFormatter and the default COMMIT_OR_REVERT focus-lost behaviour. On focus loss Swing tries to commit the text. If that fails, it restores the text from the field's current value. Both the constructor and setText only call setText on the field, and that changes the document but never the value, so the value stays null. Take a DATE field loaded with "2015-06-30" where the user deletes the last digit, giving "2015-06-3 ", and leaves. The commit fails and the field falls back to the null value, whose text is the blank mask "    -  -  ". Our getText then returns "", and EditData takes that as no value. The loaded date is lost without any sign. With the change the value is "2015-06-30", and the same abandoned edit brings that text back.

The fix is to commit right after setting text, so the value matches what is shown. In setText I first reset the value to null. Without that, an earlier committed value would survive new text that cannot be committed. For example, setText("") after a valid date would leave the old date as the revert target, and a blank field would bring the old date back on focus loss. When commitEdit throws, as it does for blank or partly filled text, I swallow the ParseException. The field then keeps the text as shown with a null value, which is exactly today's state. In the constructor the zero-filled starting text always fits its mask, so committing it there cannot fail in practice. The existing catch already handles ParseException, and I widen its comment because it now covers commitEdit as well.

Edge cases need checking. With a format code outside 0 to 3 there is no formatter, and commitEdit does nothing. setText(null) gives a blank mask and a null value. The DataTest call setText("1999") on a YEAR field commits "1999", and getText still returns "1999". Text shown by getText is unchanged, because a commit only updates the value. The calendar dialog probably writes to the field directly, so it still has to be checked whether it needs its own commit. A test should load a date, simulate a partial edit and focus loss, and expect the loaded text back.

@@ -83,11 +83,14 @@
                 formattedtextfield.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter("####")));
                 formattedtextfield.setText("0000");
             }
+            // Committing the starting text makes it the field's value, so a half-typed entry that
+            // is abandoned on focus loss reverts to it instead of to a blank mask.
+            formattedtextfield.commitEdit();
         } 
         catch (ParseException ex) 
         {                
-           // MaskFormatter throws ParseException for a mask it cannot parse. The trace is printed
-           // and construction goes on.
+           // MaskFormatter throws ParseException for a mask it cannot parse, and commitEdit for
+           // text the mask rejects. The trace is printed and construction goes on.
            ex.printStackTrace();
         }
         
@@ -112,7 +115,20 @@
     
     public void setText(String str)
     {    
+        // Clearing the value first keeps an earlier one from surviving text that does not parse.
+        formattedtextfield.setValue(null);
         formattedtextfield.setText(str);            
+        try
+        {
+            // Committing makes the shown text the field's value, so a later half-finished edit
+            // that is abandoned on focus loss reverts to this text rather than to a blank mask.
+            formattedtextfield.commitEdit();
+        }
+        catch (ParseException ex)
+        {
+            // Blank or partly filled text has no whole value; the field keeps it as shown with
+            // no value behind it.
+        }
     }
     
     /**
